The game canvas trusts every input it receives. A key code the handset rejects makes the game-action lookup throw straight out of the key handler. Keys with no game action still set a bit in the held-keys mask. If another screen covers the canvas while a direction is held, the release never arrives and the square keeps drifting. Negative frame timings are drawn as nonsense. The canvas should ignore such input safely, never leave keys stuck, and show a short message on screen when something is wrong instead of crashing or displaying garbage.

The canvas keeps held game actions as bits in M_keys. keyPressed ORs in 1 << getGameAction(keyCode) and keyReleased clears that bit. processKeyState then moves the square by M_SQUARE_STEP for each of LEFT, RIGHT, UP and DOWN that is held. The only way the mask is reset outside a release is h_PauseCall, which the MIDlet calls when it is paused. Every frame the loop also passes M_SetFPS a rate and a frame time, and paint draws them in the top-left corner.

I see three weak spots, all in input handling. First, MIDP allows getGameAction to throw IllegalArgumentException when the key code is not valid. Nothing catches it, so it escapes keyPressed or keyReleased into the platform's event dispatch. Second, a key that maps to no game action returns 0, and 1 << 0 sets bit 0. No direction tests that bit, so it does no harm today, but the mask then holds bits that mean nothing. Third, a system dialog or another Displayable can cover the canvas without the MIDlet being paused. If a direction is held at that moment, keyReleased never comes, the bit stays set, and processKeyState keeps moving the square after the canvas comes back.

The timing values have a similar gap. The caller computes the rate as 1000 times the history length divided by the elapsed milliseconds. If the clock steps backwards, both values can arrive negative. For example, M_SetFPS(-200, -5) today stores both values and paint draws "-200 fps -5 ms". Nothing tells the developer why.

I want one small place where these problems become visible, so I add an M_error string. It is null while nothing has gone wrong. When it is set, paint draws it in red on the line below the frame-rate text, one font height lower, using g.getFont().getHeight(). That needs no new import because the Font type is never named. I prefer this to swallowing problems silently, since the canvas already has a debug overlay and this is where a developer testing on a handset would look. Logging to System.out is often invisible on a device, so I do not use it.

For keys, both handlers now go through one helper, M_ActionBit. It catches IllegalArgumentException, records "unknown key code " plus the code, and returns 0. It also returns 0 for actions outside 1 to 31, which covers the "no game action" result and keeps the shift inside an int. keyPressed ORs the result in and keyReleased clears it. A zero result therefore leaves the mask untouched in both cases, because ~0 clears nothing. A real direction such as LEFT still gives 1 << LEFT exactly as before, so processKeyState needs no change.

I keep the lookup in one helper rather than wrapping each handler in its own try block. The two handlers must agree on which bit a key owns, or a release could fail to clear what the press set. Sharing the mapping guarantees they agree. The message is only recorded, not thrown, because an event handler has no caller that could do anything with an exception.

For stuck keys I override hideNotify and clear M_keys, mirroring h_PauseCall. The platform calls hideNotify whenever the canvas leaves the screen, which covers the case where the MIDlet is not paused. A key still physically held when the canvas returns simply needs pressing again. That is the same trade-off h_PauseCall already makes.

M_SetFPS now rejects negative rates or frame times. It keeps the previous good values and records "bad frame timing: -200 fps -5 ms" for the call above, so the overlay keeps showing the last sane numbers with the explanation beneath them. Zero is still accepted, because a zero frame time on a coarse clock is legitimate. The error stays until another problem replaces it. For a debug overlay I think a message that does not flicker away is more useful. The comment above M_SetFPS is updated to say that negative values are not kept.

Callers see no change in signatures. The MIDlet still constructs the canvas, reads h_GetPhoneID, calls h_PauseCall, the paint and key-state methods, M_SetFPS and the resource methods in the same way. The existing test paints into an image's Graphics. With M_error null that draws exactly what it drew before, because the extra string is only drawn when an error is set.

A test should pin down four things. Pressing and releasing a key with no game action leaves M_keys at 0. A held LEFT followed by hideNotify stops movement in processKeyState. M_SetFPS(-200, -5) leaves M_fps and M_frameTime at their earlier values and sets the expected message. After a good call such as M_SetFPS(30, 33), painting still succeeds.

@@ -11,6 +11,7 @@
   int M_x, M_y;
   int M_keys; // one bit per game action held
   long M_fps, M_frameTime;
+  String M_error; // last input or timing problem, shown on screen; null if none
 
   //========================================================================
   // Constructor: sets up the scene.
@@ -58,9 +59,14 @@
   }
 
   //========================================================================
-  // Keeps the frame rate and last frame time for display.
+  // Keeps the frame rate and last frame time for display. Negative values
+  // (clock stepped back) are not kept; the problem is shown instead.
   //------------------------------------------------------------------------
   public void M_SetFPS(long fps, long frameTime) {
+    if (fps < 0 || frameTime < 0) {
+      M_error = "bad frame timing: " + fps + " fps " + frameTime + " ms";
+      return;
+    }
     M_fps = fps;
     M_frameTime = frameTime;
   }
@@ -69,6 +75,14 @@
   // Called when the MIDlet is paused: forget the keys held.
   //------------------------------------------------------------------------
   public void h_PauseCall() {
+    M_keys = 0;
+  }
+
+  //========================================================================
+  // Called when another screen covers the canvas: key releases will not
+  // reach us, so forget the keys held rather than leave them stuck.
+  //------------------------------------------------------------------------
+  protected void hideNotify() {
     M_keys = 0;
   }
 
@@ -89,16 +103,38 @@
     g.fillRect(M_x, M_y, M_SQUARE_SIZE, M_SQUARE_SIZE);
     g.setColor(0xFFFFFF);
     g.drawString(M_fps + " fps " + M_frameTime + " ms", 2, 2, Graphics.TOP | Graphics.LEFT);
+    if (M_error != null) {
+      g.setColor(0xFF4040);
+      g.drawString(M_error, 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   //========================================================================
-  // Key input: holds and releases game actions.
+  // Key input: holds and releases game actions. Keys with no game action
+  // are ignored, and key codes the handset rejects are reported on screen
+  // instead of escaping from the event handler.
   //------------------------------------------------------------------------
   protected void keyPressed(int keyCode) {
-    M_keys |= 1 << getGameAction(keyCode);
+    M_keys |= M_ActionBit(keyCode);
   }
 
   protected void keyReleased(int keyCode) {
-    M_keys &= ~(1 << getGameAction(keyCode));
+    M_keys &= ~M_ActionBit(keyCode);
+  }
+
+  //========================================================================
+  // Bit for the key's game action, or 0 if it has none or is not valid.
+  //------------------------------------------------------------------------
+  int M_ActionBit(int keyCode) {
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      M_error = "unknown key code " + keyCode;
+      return 0;
+    }
+    if (action < 1 || action > 31)
+      return 0;
+    return 1 << action;
   }
 }
